The playback timer saves the resume position only on positions that are exact multiples of ten seconds, and that number is fixed in the code. Someone who wants more frequent saves for short clips, fewer writes for long episodes, or no saving at all (for a preview or stream that should not be resumed) cannot get it without editing the class. The save interval should be adjustable per timer, both when it is created and while it runs, with zero meaning "don't save". Existing callers must keep today's ten-second behaviour unchanged.

Today each tick that finds the player in `STATE_PLAYING` reads the current position and duration, posts the reused `PlaybackEvent`, updates the widget, and then considers saving. It saves only if there is a current episode, `currentPosition > 0`, `duration > 0`, and `currentPosition % 10 == 0`. The 10 is a literal inside the runnable, and the class comment and the inline comment both describe "multiples of ten". Nothing outside the class can change it.

The need is an option, not a defect. A ten-second grain is reasonable for ordinary episodes, but it is a policy that belongs to whoever creates the timer. A caller playing something that should never be resumed has no way to turn the writes off. A caller wanting finer resume points has no way to ask for them.

I plan to add a per-instance `saveIntervalSeconds` whose default is a public constant `DEFAULT_SAVE_INTERVAL_SECONDS` equal to 10. The one-argument constructor delegates to a new two-argument constructor with that default. The program builds the timer only with `new PlaybackTimer(this)` and calls only `start()` and `stop()`. Every existing use therefore compiles as before and keeps exactly the current rule.

A public getter and setter let the interval change on a running timer. The setter rejects negative values with an `IllegalArgumentException` and accepts zero as "off". The two-argument constructor goes through the same setter, so validation lives in one place.

The ticks run on the shared single-thread scheduler, while the setter is called from whatever thread owns the player. For that reason the field is `volatile`. The runnable also copies it into a local `interval` once per tick. The zero check and the modulo then see the same value, and a concurrent change to 0 cannot slip in between them and cause a division by zero.

The save condition becomes: `interval > 0` joined to the existing checks on episode, position and duration, then `currentPosition % interval == 0`. I keep the existing guards exactly as they are. A position of 0 is still never saved, and a zero duration still skips saving. The change swaps the literal for the configured value and adds the off switch, nothing more.

I considered a different rule that would save once the position has moved at least the interval past the last saved position. That would also cover the case where a tick lands on 39 and the next on 41, so a multiple is skipped. But it changes which positions get stored even at the default. That is a separate behavioural change that nobody asked for here, so I leave the exact-multiple rule alone.

I also considered a static setting shared by all instances, in the spirit of the shared `executor`. But the scheduler is shared for threading reasons, not policy. Two timers playing different kinds of content should be able to differ. Reading the interval from the local store or app settings would tie this class to a settings key that does not exist yet. A plain constructor argument plus setter is the smallest surface.

Some examples. At position 30 with duration 120 and the default interval, 30 % 10 is 0, so 30 is saved, as it is today. Position 37 is not saved, and neither is 40 % 10 != 0's opposite case of 41. With an interval of 15, position 30 is saved, but position 40 is not (40 % 15 is 10), although today it would be. Position 45 is saved, though today it would not be. With an interval of 0, no position is saved, but the progress event and the widget update still happen every tick. Interval 1 saves on every tick whose position is above 0. An interval longer than the episode simply never saves, which is consistent with the rule.

Beyond the runnable, the class comment and the inline comment above the modulo both speak of ten. I reword them to describe the interval, with ten as the default and zero disabling saving. The new constructor and setter get short javadoc noting the exception and that a change takes effect on the next tick without restarting. `start()` and `stop()` do not change. The reused event, the widget call and the stop-when-no-player branch are untouched.

A test should pin down several things. The default timer saves at 40 and not at 37, just as before. An interval of 15 saves at 30 and 45 but not at 40. An interval of 0 never calls `savePlayPosition` while still posting progress. Negative values throw from both the constructor and the setter. Changing the interval between ticks is honoured on the next tick. `getSaveIntervalSeconds` returns 10 for a timer built with the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Polls an AudioPlayer once a second while it plays and spreads the result out: a progress event
- * on the default EventBus, the player widget, and, on positions that are multiples of ten, a saved
- * resume position in the local store. Polling begins with start and ends with stop, and a tick
+ * on the default EventBus, the player widget, and, on positions that are multiples of the save
+ * interval (ten seconds unless set otherwise; zero turns saving off), a saved resume position in
+ * the local store. Polling begins with start and ends with stop, and a tick
  * that finds no player also stops it. All instances share one single-thread scheduler, so ticks
  * from several timers run one after another.
  */
@@ -29,6 +30,16 @@
 
     private int duration = 0;
     private int currentPosition = 0;
+
+    /** Save interval used when none is given: a resume position is stored every ten seconds. */
+    public static final int DEFAULT_SAVE_INTERVAL_SECONDS = 10;
+
+    /**
+     * Positions that are an exact multiple of this many seconds are saved as resume positions.
+     * Zero turns saving off. Volatile because it is set from the caller's thread and read on the
+     * scheduler thread.
+     */
+    private volatile int saveIntervalSeconds = DEFAULT_SAVE_INTERVAL_SECONDS;
 
 
     private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -59,10 +70,13 @@
 
                         // save play position for mediaId
                         Episode current = playerController.getCurrentEpisode();
-                        if (current != null && currentPosition > 0 && duration > 0) {
-                            // Saves only when the position is an exact multiple of ten, so 40 is
-                            // saved and 37 is not; a position of 0 is never saved.
-                            if (currentPosition % 10 == 0) {
+                        // Read once so the zero check and the modulo see the same value.
+                        int interval = saveIntervalSeconds;
+                        if (current != null && interval > 0 && currentPosition > 0 && duration > 0) {
+                            // Saves only when the position is an exact multiple of the interval,
+                            // so with the default of ten 40 is saved and 37 is not; a position of
+                            // 0 is never saved, and an interval of 0 saves nothing.
+                            if (currentPosition % interval == 0) {
                                 LocalDataStore.getInstance().savePlayPosition(current.getId(), current.getId_tag(), currentPosition);
                             }
                         }
@@ -77,9 +91,37 @@
     };
 
     public PlaybackTimer(AudioPlayer playbackController) {
+        this(playbackController, DEFAULT_SAVE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a timer that saves the resume position on positions that are a multiple of
+     * saveIntervalSeconds, or never when it is 0.
+     *
+     * @throws IllegalArgumentException if saveIntervalSeconds is negative
+     */
+    public PlaybackTimer(AudioPlayer playbackController, int saveIntervalSeconds) {
         this.playerController = playbackController;
         playbackProgress = new PlaybackEvent(0);
         currentPosition = duration = 0;
+        setSaveIntervalSeconds(saveIntervalSeconds);
+    }
+
+    public int getSaveIntervalSeconds() {
+        return saveIntervalSeconds;
+    }
+
+    /**
+     * Sets how often, in seconds of position, the resume position is saved; 0 turns saving off.
+     * A running timer uses the new value from its next tick on, without a restart.
+     *
+     * @throws IllegalArgumentException if saveIntervalSeconds is negative
+     */
+    public void setSaveIntervalSeconds(int saveIntervalSeconds) {
+        if (saveIntervalSeconds < 0) {
+            throw new IllegalArgumentException("saveIntervalSeconds must not be negative: " + saveIntervalSeconds);
+        }
+        this.saveIntervalSeconds = saveIntervalSeconds;
     }
 
 
